The shared test base can only read the rows that fit on a 480x1000 screen. Lists with more entries than that, such as the 24 radios plus the ad rows the adapter tests wait for, cannot be checked past the first screenful without scrolling by hand. Tests need a way to get the text of every row the adapter holds, the text of one row at any position, and the number of rows. What rows() returns today must stay exactly the same, so existing assertions keep passing.

Today rows() does three things in one go. It measures and lays out the decor view at exactly 480 by 1000 pixels, finds the RecyclerView with id radioList, and walks its child views, turning each into a trimmed string through text(). Its own comment says the limit plainly: only the rows laid out within that 1000 px height are read, not the whole adapter. A RecyclerView only creates child views for positions that fall inside its bounds, so anything further down simply does not exist as a view after that layout pass.

That is fine for the first-screen checks MainActivityTest makes, comparing rows(activity).get(0) and get(1) against "Radio Alpha 64 kbps - Pop" and "Radio Bravo 96 kbps - Rock". It is not fine for the adapter tests. Those wait until the list holds 24 radios or more and then check rows at positions 3, 7 and 11 for the house, promo and native ad titles. They probably work today through their own row helper or by relying on the rows fitting on screen. Either way the base offers nothing for position 20, or for checking that the whole list reads as expected. A test that asserts on rows(activity).size() gets the number of rows that fit, not the number of radios, which is easy to misread.

What I want is three things next to rows(). The first returns the text of every row the adapter holds. The second returns the text of a single row at any position. The third returns how many rows the adapter holds. rows() itself keeps its exact behaviour, because callers index into it and compare its toString() against a one-element list in one test.

There are two obvious ways to reach rows below the screen. One is to scroll the RecyclerView step by step, lay it out again after each step, and gather children while dropping duplicates. That depends on row heights and on how the layout manager recycles views. Deciding whether two equal strings are one row or two repeated rows is also fragile, and two radios can have the same name and bitrate. The other way is to ask the adapter directly. For each position, create a view holder of that position's item view type, bind it, and read its text. That is the path RecyclerView itself takes through createViewHolder and bindViewHolder. The result does not depend on the screen size, and it returns exactly getItemCount() strings in position order. I am taking the adapter route.

Binding needs a type argument that matches. list.getAdapter() gives an adapter of some holder type I do not know here. I store it as RecyclerView.Adapter<?> and pass it to a private generic helper that takes RecyclerView.Adapter<VH> with VH extending RecyclerView.ViewHolder. Wildcard capture then lets createViewHolder's result go back into bindViewHolder without a raw type or an unchecked cast. The helper creates the holder with the RecyclerView as parent, so layout params inflate the same way as for real rows. It binds the position, then measures the item view at the list's width with an unspecified height and lays it out. Some row layouts may only settle their text views after a measure pass, and measuring costs little.

The measure and layout of the decor view is now needed in three places: rows(), the all-rows reader, and the single-row reader. I am pulling it into a private helper that does the 480x1000 pass and returns the RecyclerView. rows() calls it and keeps walking getChildCount() children exactly as before, so for the MainActivityTest inputs it still yields "Radio Alpha 64 kbps - Pop" first and "Radio Bravo 96 kbps - Rock" second. The comment about only reading rows within the 1000 px height moves with the layout code into the helper. The comment in rows() now points readers to the whole-adapter reader, so neither comment is false.

The single-row reader is where a wrong index should fail clearly. If the position is negative or not below the item count, it throws an AssertionError naming the position and the count. It does not throw the IndexOutOfBoundsException the adapter might raise from inside its own binding code. AssertionError is already what waitUntil throws on time-out, so failures from the base look alike.

The row count reader does not lay anything out. It finds the RecyclerView by Ids.radioList and returns getItemCount(), or 0 when no adapter is set. That can happen if a test asks before the activity has wired up the list. The all-rows reader treats a missing adapter the same way and returns an empty list. The single-row reader reports it as "no row N among 0", which is the honest description.

An example shows the difference. Take the adapter tests' situation after waitUntil(() -> radios() >= 24), with ad rows at positions 3, 7 and 11. rows(activity) gives only the first few strings, as many as fit in 1000 px at whatever height each row has, probably far fewer than the adapter holds. The new all-rows reader gives one string per adapter position, so its size equals the new row count. The element at index 3 is the same text(...).trim() string that text(row(3)) in those tests produces for the house ad, minus trailing whitespace. For MainActivityTest's two-row check, index 0 of the all-rows list and index 0 of rows() are the same string, because both run the same text() walk over a row view that the same adapter has bound for the same position.

There are edge cases in binding rows that are not attached. An adapter that tracks attached holders, or starts image loads in onBindViewHolder, still gets a normal bind call. The holder is just never added to the RecyclerView, so the on-screen state that rows() reads is untouched. The main looper is not idled inside these helpers. Any work that binding posts stays queued for the test's next waitUntil, the same as any other UI action. Views that are neither TextView nor ViewGroup still add nothing through text(), so image-only cells read the same in both paths.

Nothing else in the file needs to change. start(), refreshing() and waitUntil keep their signatures and behaviour. The server lifecycle is unaffected. text() stays protected and static because the adapter tests call it directly on their own row views. The new readers are protected static like rows(), so the classes extending this base can use them without qualification. None of their names clash with radios() or row(int) in the adapter tests, which differ in name or parameter list.

The header comment at the top of the class describes what the base offers. It gets a sentence saying that the whole adapter can be read and counted, and not just the rows on screen. That way the next person writing a test sees the choice before reaching for rows() and a size check.

Tests should pin down a few things. On a list longer than the screen, the all-rows reader's size should equal the row count, and it should exceed rows(activity).size(). The first element of the all-rows list should equal rows(activity).get(0). Reading a row well below the screen, such as position 20 once 24 radios are loaded, should give non-empty text. Asking the single-row reader for the position equal to the count should fail with an AssertionError and not some exception from inside the adapter.

@@ -3,6 +3,8 @@
  * HTTP server reading stubs/radioapi/radios.json, and stops it after the test. start() builds and
  * sets up the activity, then pumps the main looper until the swipe-refresh layout stops reporting
  * refreshing. rows() and text() then read the list on screen as plain strings for assertions.
+ * allRows(), rowAt() and rowCount() read the whole adapter instead, binding each row into a view
+ * of its own, so lists longer than one screen can be checked too.
  */
 package com.radiocolors.belgique;
 
@@ -76,6 +78,13 @@
 		return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)activity.findViewById(Ids.swipeRefresh)).isRefreshing();
 	}
 
+	// Gives how many rows the adapter holds, including those below the screen, or 0 without one
+	protected static int rowCount(MainActivity activity)
+	{
+		RecyclerView.Adapter<?> adapter = ((RecyclerView)activity.findViewById(Ids.radioList)).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
 	// Runs the main looper, its clock going on, until the condition holds, for at most ten seconds
 	protected static void waitUntil(BooleanSupplier condition)
 	{
@@ -104,17 +113,41 @@
 	// Lays the screen out as 480x1000 and gives the text of each row the list shows
 	protected static List<String> rows(MainActivity activity)
 	{
-		View decor = activity.getWindow().getDecorView();
-		// Without a measure and layout pass the RecyclerView has no child views. Only the rows
-		// laid out within this 1000 px height are read, not the whole adapter.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 1000);
-		RecyclerView list = (RecyclerView)activity.findViewById(Ids.radioList);
+		// Only the rows laid out on screen are read; allRows() reads the whole adapter.
+		RecyclerView list = layOut(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); ++i) {
 			rows.add(text(list.getChildAt(i)).trim());
 		}
 		return rows;
+	}
+
+	// Gives the text of every row the adapter holds, in position order, whether or not it fits
+	// on screen
+	protected static List<String> allRows(MainActivity activity)
+	{
+		RecyclerView list = layOut(activity);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int position = 0; position < adapter.getItemCount(); ++position) {
+			rows.add(text(bind(adapter, list, position)).trim());
+		}
+		return rows;
+	}
+
+	// Gives the text of the row at position, bound into a view of its own
+	protected static String rowAt(MainActivity activity, int position)
+	{
+		RecyclerView list = layOut(activity);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among " + count);
+		}
+		return text(bind(adapter, list, position)).trim();
 	}
 
 	protected static String text(View view)
@@ -133,4 +166,27 @@
 		}
 		return out.toString();
 	}
+
+	// Measures and lays the screen out as 480x1000 and gives the list
+	private static RecyclerView layOut(MainActivity activity)
+	{
+		View decor = activity.getWindow().getDecorView();
+		// Without a measure and layout pass the RecyclerView has no child views. Only the rows
+		// laid out within this 1000 px height become child views, not the whole adapter.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 1000);
+		return (RecyclerView)activity.findViewById(Ids.radioList);
+	}
+
+	// Creates and binds a holder for position as the list would, without attaching it, and lays
+	// its view out at the list's width
+	private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position)
+	{
+		VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		View item = holder.itemView;
+		item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+		return item;
+	}
 }
